When Android destroys and recreates the fan-club level-up dialog, for instance after reclaiming the app in the background, it comes back as an empty shell: no old or new badge, and no perk content. The upgrade data lives only in memory, so nothing is left to draw from.

The dialog should come back with the same badges, barrage colors and emoticon perks it had when it first opened, without the caller supplying the upgrade again. If a caller does supply an upgrade, that one takes priority. First-time display and the existing calls should stay as they are.

The dialog gets its content from a single field, fanUpgradeInfo, which the caller fills through setFanUpgradeInfo. The comment on that field already admits the gap: the packet is kept only there and not in the arguments, so after recreation it is null. In onCreateView everything that matters sits behind the check that fanUpgradeInfo is not null, so a recreated dialog skips the badges and all perk rows and returns the bare layout.

The contrast with source is instructive. That string goes into the arguments under "from" and is read back in onCreate, so it comes through recreation intact. The dialog therefore remembers where it was opened from but forgets what it was opened to say, which is the less useful half to keep.

The obvious idea is to put the packet itself into the saved state. That depends on TransDownFanUpgradeClubPacketRsp being parcelable or serializable together with its emoticon entries, and nothing in this code relies on that today. Rebuilding a packet from saved pieces would need setters I have no evidence for either. I would rather not tie the dialog to properties of a wire type.

What the view needs is much smaller than the packet: the old, current and next levels, the badge name, two color values, the level at which the next emoticons unlock, and two strings of emoticon names. All of that is ints and strings, which a Bundle carries natively. So I copy those values into a Bundle, let the view read from it, save it in onSaveInstanceState and pick it up again in onCreate.

Writing the values into the arguments from setFanUpgradeInfo is tempting, since arguments already survive. But a dialog constructed without newInstance has no arguments Bundle, and setting one on a fragment that is already added is refused. Saved instance state has neither problem, and it leaves the arguments holding only what newInstance puts there.

The timing of the copy matters. The setter's contract is that it must be called before the view is created, so a call between onCreate and onCreateView has to keep working. I therefore copy the packet at the start of the badge section in onCreateView, not in onCreate and not in the setter. That also keeps a failing getter from surfacing in the caller's setFanUpgradeInfo call, where nobody expects it.

Having one source for the view is worth the changed reads. If the first display read the packet and the restored display read the Bundle, there would be two copies of four perk rows to keep in step. With both going through the same Bundle, whatever the dialog draws the first time is by construction what it draws after a restore.

Take a packet with old level 4, current level 5, next level 6, a current color of 0, a next color of 16711680, and current emoticons named "[hi]" and "[yo]". On first opening, both the present and the new code build badges for 4 and 5, skip the current color row because the value is 0, put "6" into the next-level text, and format "[hi][yo]" into the current emoticon text. After recreation, the present code finds fanUpgradeInfo null and does none of this. The new code finds the restored Bundle and reads 4, 5, 6, 0, 16711680 and "[hi][yo]" from it, so it takes the same branches with the same values.

The emoticon rows currently test for a list that is non-null and non-empty. I keep that distinction by storing null for a null or empty list and joined names otherwise, so the row condition becomes a simple null check. I deliberately do not test for an empty string: a non-empty list whose names are all "" enters the row today, and it still does.

Joining the names now happens ahead of the rows, outside the try block that currently absorbs failures there. A null entry in a list would otherwise turn a printed stack trace into a crash, so the joining gets its own catch in the same style. The small difference is that such a malformed current list leaves its row at the layout default, where today the visibility is set before the loop fails. The color rows and the badges still get filled, and the next emoticon row is still skipped.

Priority between the two sources needs to be explicit. A packet supplied after recreation, but before the view is built, replaces the restored values, since the caller knows better than old state. Passing null today means a bare dialog the next time a view is created, so the setter also drops the remembered values in that case. A non-null packet arriving once the view exists does not touch them, which means the saved state keeps describing what is actually on screen.

While reading the rows I notice that three of them are set to GONE in the very branch that fills them, and only the next emoticon row is set to VISIBLE. That looks doubtful, but it affects the first display just as much and is a separate question about what the dialog should show. I keep those calls as they are and will raise the point on its own, so that this change means only that a restored dialog matches the one the user had.

One dependency remains outside the saved values. The emoticon text is still turned into images from the table held by ExpressionManager at the time the view is built. In a fresh process that table is probably not loaded yet, in which case the names may appear as plain text. Storing rendered images in the state would be far too heavy, and the color bitmaps are simply drawn again from their color value, so I accept that limit.

A test should open the dialog with the packet above, recreate its activity and compare the badge levels and row texts before and after. It should also recreate twice in a row, because the second save has to come from restored values and not from a packet. Further cases worth pinning are an empty emoticon list leaving its row untouched, a new packet overriding restored values, and a dialog that never had an upgrade still opening as the bare layout after a restore.

@@ -41,14 +41,35 @@
 import huya.com.libcommon.utils.CommonUtil;
 import huya.com.libcommon.utils.ResourceUtils;
 
+import java.util.List;
+
 public class FansLevelDialog extends LivingRoomBaseDialogFragment {
     public static final String TAG = "FansLevelDialog";
     /**
-     * Upgrade packet set by setFanUpgradeInfo. It is kept only in this field and not in the
-     * arguments, so after the fragment is recreated it is null and onCreateView returns the bare
-     * layout with no badges or perks.
+     * Key of the upgrade content inside the saved instance state, followed by the keys of the
+     * single values inside that content.
+     */
+    private static final String KEY_UPGRADE_CONTENT = "fans_upgrade_content";
+    private static final String KEY_OLD_LEVEL = "old_level";
+    private static final String KEY_NOW_LEVEL = "now_level";
+    private static final String KEY_NEXT_LEVEL = "next_level";
+    private static final String KEY_BADGE_NAME = "badge_name";
+    private static final String KEY_NOW_COLOR = "now_color";
+    private static final String KEY_NEXT_COLOR = "next_color";
+    private static final String KEY_NOW_EMOTICONS = "now_emoticons";
+    private static final String KEY_NEXT_EMOTICONS = "next_emoticons";
+    private static final String KEY_NEXT_EMOTICON_LEVEL = "next_emoticon_level";
+    /**
+     * Upgrade packet set by setFanUpgradeInfo. The packet itself is kept only in this field, so
+     * after the fragment is recreated it is null and onCreateView falls back to upgradeContent.
      */
     private TransDownFanUpgradeClubPacketRsp fanUpgradeInfo;
+    /**
+     * The values of the packet that the view shows, as plain ints and strings. onCreateView fills
+     * it from the packet and the saved instance state carries it across recreation. It is null
+     * when there is no upgrade to show.
+     */
+    private Bundle upgradeContent;
     /**
      * Pixel sizes read from dimension resources in onCreate and truncated to int. The large size
      * is both the span bitmap's width and height and the color view's layout size.
@@ -60,8 +81,8 @@
 
 
     /**
-     * Stores the caller's origin under the "from" key in the arguments, so unlike the upgrade
-     * packet it survives recreation.
+     * Stores the caller's origin under the "from" key in the arguments, so it survives recreation
+     * without going through the saved instance state.
      */
     public static FansLevelDialog newInstance(String from) {
         FansLevelDialog f = new FansLevelDialog();
@@ -79,6 +100,9 @@
         smallIconSize = (int) NiMoApplication.getContext().getResources().getDimension(R.dimen.dp18);
         // The full-screen theme has to be set here, before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            upgradeContent = savedInstanceState.getBundle(KEY_UPGRADE_CONTENT);
+        }
         Bundle bundle=getArguments();
         if(bundle!=null){
             source=bundle.getString("from");
@@ -102,10 +126,16 @@
         }else {
             imvFans.setImageDrawable(ResourceUtils.getDrawable(getContext(),R.drawable.icon_fans_improv));
         }
+        // A packet from the caller wins over values restored from the saved instance state.
+        if (fanUpgradeInfo != null) {
+            upgradeContent = packUpgradeContent(fanUpgradeInfo);
+        }
         // Both badges use the same badge name; only the level differs between them.
-        if (fanUpgradeInfo != null) {
-            ((FansBadgeView) view.findViewById(R.id.llt_old_fbv)).setBadgeInfo(fanUpgradeInfo.getOldLevel(), fanUpgradeInfo.getBadgeName(),1);
-            ((FansBadgeView) view.findViewById(R.id.llt_new_fbv)).setBadgeInfo(fanUpgradeInfo.getNowLevel(), fanUpgradeInfo.getBadgeName(),1);
+        if (upgradeContent != null) {
+            int nowLevel = upgradeContent.getInt(KEY_NOW_LEVEL);
+            String badgeName = upgradeContent.getString(KEY_BADGE_NAME);
+            ((FansBadgeView) view.findViewById(R.id.llt_old_fbv)).setBadgeInfo(upgradeContent.getInt(KEY_OLD_LEVEL), badgeName,1);
+            ((FansBadgeView) view.findViewById(R.id.llt_new_fbv)).setBadgeInfo(nowLevel, badgeName,1);
             // One params object is shared by both color views; each view is only measured and
             // drawn into a bitmap, never added to the layout.
             LinearLayout.LayoutParams colorLayout = new LinearLayout.LayoutParams(largeIconSize, largeIconSize);
@@ -113,9 +143,10 @@
             // failing one keep their layout defaults, and the dialog still opens.
             try {
                 // A color value of 0 skips this row entirely.
-                if (!(fanUpgradeInfo.getNowGetBarrageColor() == 0)) {
+                int nowColor = upgradeContent.getInt(KEY_NOW_COLOR);
+                if (!(nowColor == 0)) {
                     view.findViewById(R.id.llt_now_color).setVisibility(View.GONE);
-                    BarrageColorView colorView = new BarrageColorView(getContext(), ColorUtil.toHexEncoding(fanUpgradeInfo.getNowGetBarrageColor()), fanUpgradeInfo.getNowLevel(), 2, largeIconSize, mediumIconSize, smallIconSize);
+                    BarrageColorView colorView = new BarrageColorView(getContext(), ColorUtil.toHexEncoding(nowColor), nowLevel, 2, largeIconSize, mediumIconSize, smallIconSize);
                     colorView.setLayoutParams(colorLayout);
                     String firstLine = ResourceUtils.getString(R.string.fans_talk_privilige1);
                     // The literal "%1$s" in the resource text is never formatted away and becomes
@@ -124,42 +155,37 @@
                     SpannableStringBuilder builder = spanImageText(firstLine, colorView, flagImg);
                     ((TextView) view.findViewById(R.id.txt_now_color)).setText(builder);
                 }
-                if (!(fanUpgradeInfo.getNextGetBarrageColor() == 0)) {
+                int nextColor = upgradeContent.getInt(KEY_NEXT_COLOR);
+                if (!(nextColor == 0)) {
                     view.findViewById(R.id.llt_next_color).setVisibility(View.GONE);
-                    BarrageColorView colorView = new BarrageColorView(getContext(), ColorUtil.toHexEncoding(fanUpgradeInfo.getNextGetBarrageColor()), fanUpgradeInfo.getNowLevel(), 2, largeIconSize, mediumIconSize, smallIconSize);
+                    BarrageColorView colorView = new BarrageColorView(getContext(), ColorUtil.toHexEncoding(nextColor), nowLevel, 2, largeIconSize, mediumIconSize, smallIconSize);
                     colorView.setLayoutParams(colorLayout);
                     // The next level fills the first slot, and the text "%2$s" is passed as the
                     // second argument so the placeholder reappears verbatim. For level 5 and a
                     // template "Reach Lv%1$s to get %2$s", the result is "Reach Lv5 to get %2$s",
                     // and the image later covers "%2$s".
-                    String firstLine = String.format(ResourceUtils.getString(R.string.fans_levelup_tips), String.valueOf(fanUpgradeInfo.getNextLevel()), "%2$s");
+                    String firstLine = String.format(ResourceUtils.getString(R.string.fans_levelup_tips), String.valueOf(upgradeContent.getInt(KEY_NEXT_LEVEL)), "%2$s");
                     String flagImg = "%2$s";
                     SpannableStringBuilder builder = spanImageText(firstLine, colorView, flagImg);
                     ((TextView) view.findViewById(R.id.txt_next_color)).setText(builder);
                 }
-                // Emoticon rows need a non-null, non-empty list. Names are concatenated with no
-                // separator before ExpressionFilter matches them against the loaded emoticon
+                // Emoticon rows need joined names, which are null when the packet had no
+                // emoticons. ExpressionFilter matches the names against the loaded emoticon
                 // table.
-                if (fanUpgradeInfo.getNowGetFansEmoticons() != null && fanUpgradeInfo.getNowGetFansEmoticons().size() > 0) {
+                String nowEmoticons = upgradeContent.getString(KEY_NOW_EMOTICONS);
+                if (nowEmoticons != null) {
                     view.findViewById(R.id.llt_now_expression).setVisibility(View.GONE);
-                    StringBuffer buffer = new StringBuffer();
-                    for (FansEmoticonView fansEmoticonView : fanUpgradeInfo.getNowGetFansEmoticons()) {
-                        buffer.append(fansEmoticonView.getName());
-                    }
-                    String content = String.format(ResourceUtils.getString(R.string.fan_levelup_emoji1), buffer);
+                    String content = String.format(ResourceUtils.getString(R.string.fan_levelup_emoji1), nowEmoticons);
 
                     SpannableStringBuilder builder = ExpressionFilter.filterContent(content, ExpressionManager.getInstance().emoticons);
                     ((TextView) view.findViewById(R.id.txt_now_expression)).setText(builder);
                 }
-                if (fanUpgradeInfo.getNextGetFansEmoticons() != null && fanUpgradeInfo.getNextGetFansEmoticons().size() > 0) {
+                String nextEmoticons = upgradeContent.getString(KEY_NEXT_EMOTICONS);
+                if (nextEmoticons != null) {
                     view.findViewById(R.id.llt_next_expression).setVisibility(View.VISIBLE);
-                    StringBuffer buffer = new StringBuffer();
-                    for (FansEmoticonView fansEmoticonView : fanUpgradeInfo.getNextGetFansEmoticons()) {
-                        buffer.append(fansEmoticonView.getName());
-                    }
                     // This template takes the unlock level in its first slot and the joined names
                     // in its second.
-                    String content = String.format(ResourceUtils.getString(R.string.fan_levelup_emoji2), String.valueOf(fanUpgradeInfo.getNextGetFansEmoticonLevel()), buffer);
+                    String content = String.format(ResourceUtils.getString(R.string.fan_levelup_emoji2), String.valueOf(upgradeContent.getInt(KEY_NEXT_EMOTICON_LEVEL)), nextEmoticons);
                     SpannableStringBuilder builder = ExpressionFilter.filterContent(content, ExpressionManager.getInstance().emoticons);
                     ((TextView) view.findViewById(R.id.txt_next_expression)).setText(builder);
                 }
@@ -241,11 +267,60 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upgradeContent != null) {
+            outState.putBundle(KEY_UPGRADE_CONTENT, upgradeContent);
+        }
+    }
+
     /**
      * Must be called before the view is created; a later call does not refresh a view that already
-     * exists.
+     * exists. The packet replaces any values restored after recreation, and null drops them.
      */
     public void setFanUpgradeInfo(TransDownFanUpgradeClubPacketRsp rsp) {
         this.fanUpgradeInfo = rsp;
+        if (rsp == null) {
+            this.upgradeContent = null;
+        }
+    }
+
+    /**
+     * Copies the values that the view shows out of the packet, so they can be saved without
+     * saving the packet itself.
+     */
+    private static Bundle packUpgradeContent(TransDownFanUpgradeClubPacketRsp rsp) {
+        Bundle content = new Bundle();
+        content.putInt(KEY_OLD_LEVEL, rsp.getOldLevel());
+        content.putInt(KEY_NOW_LEVEL, rsp.getNowLevel());
+        content.putInt(KEY_NEXT_LEVEL, rsp.getNextLevel());
+        content.putString(KEY_BADGE_NAME, rsp.getBadgeName());
+        content.putInt(KEY_NOW_COLOR, rsp.getNowGetBarrageColor());
+        content.putInt(KEY_NEXT_COLOR, rsp.getNextGetBarrageColor());
+        content.putInt(KEY_NEXT_EMOTICON_LEVEL, rsp.getNextGetFansEmoticonLevel());
+        // A broken emoticon entry costs only the emoticon rows; the dialog still opens.
+        try {
+            content.putString(KEY_NOW_EMOTICONS, joinEmoticonNames(rsp.getNowGetFansEmoticons()));
+            content.putString(KEY_NEXT_EMOTICONS, joinEmoticonNames(rsp.getNextGetFansEmoticons()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * Concatenates the emoticon names with no separator. Returns null for a null or empty list,
+     * which skips the row.
+     */
+    private static String joinEmoticonNames(List<FansEmoticonView> emoticons) {
+        if (emoticons == null || emoticons.size() == 0) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (FansEmoticonView fansEmoticonView : emoticons) {
+            names.append(fansEmoticonView.getName());
+        }
+        return names.toString();
     }
 }
